The search screen that picks a branch or shop spells out the same logic several times. The choice between a branch search and a shop search, with its long argument list, is written once for the first load and again for every text change. The code that shows the empty view or fills the list from a result is copied almost line for line into both search callbacks. A change to either must now be made twice and the copies can drift apart. Please give each of these one home. Visible behaviour, requests and returned results must stay exactly as they are.

Today the screen has two modes, decided by whether a mapSelector came in with the extras. The first load in initViews branches on `mapSelector == null` and calls either searchBranches with seven arguments and an empty name, or searchShops(""). The TextWatcher's onTextChanged makes the same decision again, with the test written the other way round as `mapSelector != null`, and repeats the seven-argument searchBranches call with the trimmed text. The only difference between the two sites is the text: empty on open, trimmed input on each edit.

The callbacks repeat themselves too. searchShops' onSuccess and searchBranches' onSuccess both take the list from the result, show emptyView and hide the list when it is null or has no items, and otherwise hide emptyView, show the list and call adapter.updateData. Only the second argument to updateData differs: searchShops passes true and searchBranches passes false. Everything around that block differs and has to stay. searchShops guards against a null dataBean and null data and dismisses the loading dialog when showProgress is set. searchBranches dereferences dataBean directly and has no dialog.

My plan is two private helpers. The first is runSearch(String text), which sends the text to searchShops when mapSelector is set and otherwise to searchBranches with the stored fields. initViews then keeps its if/else only for the title and hint and calls runSearch("") once afterwards. onTextChanged calls runSearch(mysearch.trim()), where mysearch is already s.toString(), so the text sent is the same. The second helper is showResults(List<FindBranchData.DataBean> data, boolean shopMode), which holds the shared visibility and updateData logic. Each callback passes its own flag, true for shops and false for branches. The adapter probably uses that flag to pick which getters its rows rely on. I pass it through unchanged and do not change what it means.

I thought about going further and merging the two search methods into one. I decided against it. They use different request classes, different ServerApi endpoints and different loading-dialog and null handling, and forcing them together would hide real differences behind flags. searchShops is also public, so its signature has to stay. It is also not worth folding the title and hint pairs into the same helper as the search, because only the search call is shared.

Order of work stays the same. On open, the title and hint are set and then the first search is sent, as before. The only change is that the call now comes after the if/else instead of at the end of each arm, and both arms contain nothing else after it. In shop mode showProgress is still true at that point, so the first shop load still shows the loading dialog. In onTextChanged, showProgress is still cleared before runSearch, so later shop searches still skip the dialog.

Some edge cases. searchShops keeps its outer check on dataBean and dataBean.getData(), so a response with null data still changes nothing on screen. showResults also checks for null itself, which makes the unreachable inner check in searchShops redundant and lets it go. searchBranches still calls dataBean.getData() directly, so its handling of a null body does not change. The mode test used to be written two ways. It now lives only in runSearch as `mapSelector != null`, which matches both old forms.

Two examples. In shop mode, typing so the field holds " ab " calls searchShops("ab") today through the watcher's own branch. After the change it goes through runSearch("ab") to the same call. If the server returns an empty list, emptyView becomes visible and the list is hidden in both versions. In branch mode, opening the screen sends searchBranches(vehBranchId, branchLat, branchLng, branchCityId, branchType, "", publishVehId). If the reply has two rows, emptyView is hidden, the list is shown and updateData receives those rows with false, both now and after the change.

Two comments need mending, because they describe the copy between the two callbacks. The one in searchShops says the list goes to updateData with true "where searchBranches passes false". The one in searchBranches says it handles results "the same way as searchShops". Both should now point at the shared helper and say which flag each passes. A test should pin down that each mode still calls its own endpoint with the same arguments for empty and trimmed text, that emptyView and the list toggle the same way for empty and non-empty replies, and that the loading dialog appears only on the first shop load.

@@ -86,13 +86,12 @@
         if (mapSelector == null) {
             setTitleText(getString(R.string.fb_text_findbranch));
             et_search.setHint(R.string.findbranch);
-            // The first branch load sends an empty name filter.
-            searchBranches(vehBranchId, branchLat, branchLng, branchCityId, branchType, "", publishVehId);
         } else {
             setTitleText(getString(R.string.fb_text_findshop));
             et_search.setHint(R.string.findbranch1);
-            searchShops("");
-        }
+        }
+        // The first load sends an empty filter in either mode.
+        runSearch("");
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,11 +113,7 @@
                 } else {
                     //显示打叉按钮
                     mIvSearchClear.setVisibility(View.VISIBLE);
-                    if (mapSelector != null) {
-                        searchShops(s.toString().trim());
-                    } else {
-                        searchBranches(vehBranchId, branchLat, branchLng, branchCityId, branchType, s.toString().trim(), publishVehId);
-                    }
+                    runSearch(mysearch.trim());
                 }
             }
 
@@ -187,19 +182,9 @@
         netManager.getData(ServerApi.Api.GET_SHOPLIST, request, new JsonCallback<FindBranchData>(FindBranchData.class) {
             @Override
             public void onSuccess(FindBranchData dataBean, Call call, Response response) {
-                // An empty or missing list shows emptyView. A non-empty list hides emptyView,
-                // shows the list and is passed to updateData with true, where searchBranches
-                // passes false.
+                // Results are shown through showResults with true; searchBranches passes false.
                 if (dataBean != null && dataBean.getData() != null) {
-                    List<FindBranchData.DataBean> data = dataBean.getData();
-                    if (data == null || data.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mResultListView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultListView.setVisibility(View.VISIBLE);
-                        adapter.updateData(data, true);
-                    }
+                    showResults(dataBean.getData(), true);
                 }
                 if (showProgress) {
                     LoadingDialog.getInstance().dismiss();
@@ -224,17 +209,9 @@
         netManager.getData(ServerApi.Api.COMPANY_GET_BRANCH_LIST, request, new JsonCallback<FindBranchData>(FindBranchData.class) {
             @Override
             public void onSuccess(FindBranchData dataBean, Call call, Response response) {
-                // Handles empty and non-empty results the same way as searchShops, but shows no
-                // loading dialog; errors only show a toast.
-                List<FindBranchData.DataBean> data = dataBean.getData();
-                if (data == null || data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.VISIBLE);
-                    adapter.updateData(data, false);
-                }
+                // Shares showResults with searchShops, passing false, but shows no loading
+                // dialog; errors only show a toast.
+                showResults(dataBean.getData(), false);
             }
 
             @Override
@@ -242,6 +219,33 @@
                 ToastUtils.show(FindBranchActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Sends a search with the given text to whichever list the launching extras selected: shops
+     * when mapSelector is set, branches otherwise.
+     */
+    private void runSearch(String text) {
+        if (mapSelector != null) {
+            searchShops(text);
+        } else {
+            searchBranches(vehBranchId, branchLat, branchLng, branchCityId, branchType, text, publishVehId);
+        }
+    }
+
+    /**
+     * An empty or missing list shows emptyView. A non-empty list hides emptyView, shows the list
+     * and is passed to updateData with the flag of the mode it came from.
+     */
+    private void showResults(List<FindBranchData.DataBean> data, boolean shopMode) {
+        if (data == null || data.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            mResultListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.VISIBLE);
+            adapter.updateData(data, shopMode);
+        }
     }
 
     /**
